launchNavigation takes a travelMode, but only the domestic branch listens to it. A value from 0 to 15 opens a walking route there, while the same value abroad still opens driving directions, both in the navigation app and on the web page. Someone a few minutes from a sight gets a car route, with its one-way streets and detours.

Short trips abroad should open as walking routes under the same rule as domestic ones. Everything else should keep its present links: null or other values still mean driving, and places without coordinates are still searched for.

The parameter travelMode reaches launchNavigation for every destination, yet its effect depends on which side of isDomestic the call lands. In the domestic branch it is tested twice, once for the app link and once for the web link. In the other branch the navigation URI ends in a fixed "&mode=d" and the directions page in a fixed "&travelmode=driving". The argument is accepted there and then has no influence on the route.

That matters because at least one caller has something real to say. ActionTask3 hands over a value called minutes together with a flag for the domestic choice, so the number is probably the length of the walk. Under that reading the 0 to 15 range means "close enough to go on foot", and nothing about it is specific to one country. MapLambda passes null, which must go on meaning a car.

A concrete case shows the gap. Take latitude 48.85, longitude 2.35, travelMode 10 and isDomestic false. The present navigation URI is google.navigation:q=48.85,2.35&mode=d, and the directions page gets destination=48.85,2.35 followed by travelmode=driving. With the new code the first ends in mode=w and the second in travelmode=walking. The destination part is the same in both, and so is every other parameter.

The same call with isDomestic true already behaves well: the app link carries t=2 and the web link mode=walk. After the change those two values come from a different place in the code, but the text of the links has to be identical. I treat that as a constraint, since this is meant to extend the domestic behaviour and not to alter it.

The smallest fix would be to repeat the range test twice more in the other branch. I don't like that: the condition already stands in two copies, and four would make it easy for one link to drift from the rest. The whole point here is that every route link agrees about what a short trip is, so the decision should be made once, before the branches, and then only read.

A shared boolean would settle the condition but leave a ternary at each link. The awkward part is that the four links all spell the choice differently: 0 or 2, car or walk, d or w, driving or walking. I prefer a small private enum, TravelMode, with two constants that each carry their four spellings. Reading one row then shows what a walk looks like everywhere, and a link only picks the field that belongs to it.

The rule itself moves into TravelMode.of, which takes the same nullable Integer. It returns WALK when the value is non-null, at least 0 and below WALK_LIMIT, which is 16, and DRIVE in all other cases. That is the present condition with the bound given a name. The null check stays first, so unboxing never happens on a missing value.

The edges follow from that. Zero is a walk, 15 is a walk, 16 is a drive, and so is a negative number such as -1. Null is a drive. I keep these exactly as the domestic links have them now, because moving the limit would change routes that already open correctly, and nothing in the need calls for a different limit abroad.

The public signature stays as it is: the same seven parameters in the same order, with travelMode still an Integer. Exposing the enum to callers would be tidier in theory, but it would force every call site to convert its value first, and the rule would then live outside the place that builds the links. Keeping the enum private leaves the existing calls compiling untouched.

One attempt abroad cannot follow the mode. Between the navigation URI and the web page there is a geo: URI, and that scheme names a place without any field for how to get there. If no app takes the navigation URI but some map app takes geo:, the user sees the place and picks the way to travel in that app. I leave the order of attempts alone and say this in the Javadoc, so nobody mistakes it for an omission.

Destinations without coordinates are also outside this change. There the navigation URI is left null and the web link becomes a search for name and address, as the domestic app link becomes a keyword search. A search has no route, so a mode would mean nothing. Turning those searches into directions would be a separate decision, because the text might match the wrong place.

The effect callers will notice is therefore narrow: with isDomestic false, accepted coordinates and a travelMode from 0 to 15, the navigation app and the directions page open on foot. That is a visible difference for ActionTask3 whenever its minutes fall in that range. ContextLambda may see it too, depending on what it passes last, which still has to be checked.

The comment beside the domestic app link explains the range, the t value and the web mode together, with 3 and 16 as examples. Once the test leaves that spot the comment would describe code that is no longer there, so it goes as well. Its content moves to the enum and to the Javadoc of launchNavigation, which so far says nothing about travelMode at all.

A test should use a context that records the intents it is asked to start and refuses each one, so that every link in the list can be read. For travelMode 0, 10 and 15 abroad it should expect mode=w and travelmode=walking; for null, -1 and 16 it should expect mode=d and travelmode=driving. The same six values with isDomestic true should give t=2 with mode=walk, or t=0 with mode=car, which pins down that the domestic links have not moved.

@@ -17,6 +17,48 @@
 
 public abstract class MapIntentLauncher {
     /**
+     * How the user gets to the destination. Every route link spells this choice in its own way, so
+     * each constant holds one value per link.
+     */
+    private enum TravelMode {
+        DRIVE(0, "car", "d", "driving"),
+        WALK(2, "walk", "w", "walking");
+
+        // The first value that is too far to walk; 15 still gives WALK and 16 gives DRIVE.
+        private static final int WALK_LIMIT = 16;
+
+        /** Value of t in the amap app's route URI. */
+        final int amapAppType;
+
+        /** Value of mode in the amap web navigation link. */
+        final String amapWebMode;
+
+        /** Value of mode in the google.navigation URI. */
+        final String googleNavMode;
+
+        /** Value of travelmode in the Google Maps web directions link. */
+        final String googleWebMode;
+
+        TravelMode(int amapAppType, String amapWebMode, String googleNavMode, String googleWebMode) {
+            this.amapAppType = amapAppType;
+            this.amapWebMode = amapWebMode;
+            this.googleNavMode = googleNavMode;
+            this.googleWebMode = googleWebMode;
+        }
+
+        /**
+         * WALK for a value from 0 up to, but not including, WALK_LIMIT; DRIVE for null and for any
+         * other value.
+         */
+        static TravelMode of(Integer travelMode) {
+            if (travelMode != null && travelMode >= 0 && travelMode < WALK_LIMIT) {
+                return WALK;
+            }
+            return DRIVE;
+        }
+    }
+
+    /**
      * Gets a shape for the location from ShapeFactory and renders it through OverlayLayout with a
      * ScrollAction (mode 3), which is rebuilt only when that shape changes.
      */
@@ -79,6 +121,11 @@
      * Tries map targets in a fixed order and stops at the first that starts. With isDomestic it
      * tries the amap app URI, then the amap web page; otherwise a Google navigation URI, a geo:
      * URI, then the Google Maps web page. If every start fails, it returns without error.
+     *
+     * A travelMode in 0..15 asks for a walking route, null or any other value for a driving route,
+     * with the same rule for both values of isDomestic. Only links that open a route carry the
+     * mode: the geo: URI has no field for it, and the searches used when there are no coordinates
+     * have no route to apply it to.
      */
     public static void launchNavigation(Context context, Double destLat, Double destLng, String displayName, String address, boolean isDomestic, Integer travelMode) {
         // context and displayName must be non-null; getClass() throws NullPointerException before
@@ -86,6 +133,9 @@
         context.getClass();
         displayName.getClass();
 
+        // Decided once, so that every route link below agrees on walking or driving.
+        TravelMode mode = TravelMode.of(travelMode);
+
         MutableIntentList intentList = CollectionUtils.newIntentList();
 
         if (isDomestic) {
@@ -93,11 +143,7 @@
             if (MapUris.hasCoordinates(destLat, destLng)) {
                 String appName = MapUris.encode("\u91d1\u9b5a\u8166");
                 String encodedName = MapUris.encode(displayName);
-                // A travelMode in 0..15 selects t=2 here and mode=walk in the web link below; null
-                // or any other value gives t=0 and mode=car. For example, 3 gives walk and 16
-                // gives car.
-                boolean isWalk = (travelMode != null && travelMode >= 0 && travelMode < 16);
-                amapUrl = "amapuri://route/plan/?sourceApplication=" + appName + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + encodedName + "&dev=0&t=" + (isWalk ? 2 : 0);
+                amapUrl = "amapuri://route/plan/?sourceApplication=" + appName + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + encodedName + "&dev=0&t=" + mode.amapAppType;
             } else {
                 String appName = MapUris.encode("\u91d1\u9b5a\u8166");
                 String query = MapUris.encode(MapUris.joinQuery(displayName, address));
@@ -110,10 +156,9 @@
             String webUrl;
             if (MapUris.hasCoordinates(destLat, destLng)) {
                 String encodedName = MapUris.encode(displayName);
-                String navMode = (travelMode != null && travelMode >= 0 && travelMode < 16) ? "walk" : "car";
                 // This link lists longitude before latitude, unlike the app URI: lat 31.2 and lng
                 // 121.5 become to=121.5,31.2,<name>.
-                webUrl = "https://uri.amap.com/navigation?to=" + destLng + "," + destLat + "," + encodedName + "&mode=" + navMode + "&coordinate=gaode&callnative=1&src=goldfish";
+                webUrl = "https://uri.amap.com/navigation?to=" + destLng + "," + destLat + "," + encodedName + "&mode=" + mode.amapWebMode + "&coordinate=gaode&callnative=1&src=goldfish";
             } else {
                 String query = MapUris.encode(MapUris.joinQuery(displayName, address));
                 webUrl = "https://uri.amap.com/search?keyword=" + query + "&callnative=1&src=goldfish";
@@ -123,7 +168,8 @@
         } else {
             String googleNavUrl;
             if (MapUris.hasCoordinates(destLat, destLng)) {
-                googleNavUrl = "google.navigation:q=" + destLat + "," + destLng + "&mode=d";
+                // mode is a single letter here, while the web link below takes the whole word.
+                googleNavUrl = "google.navigation:q=" + destLat + "," + destLng + "&mode=" + mode.googleNavMode;
             } else {
                 // Without coordinates no navigation intent is added, so the list starts with the
                 // geo: search.
@@ -148,7 +194,7 @@
 
             String mapsWebUrl;
             if (MapUris.hasCoordinates(destLat, destLng)) {
-                mapsWebUrl = "https://www.google.com/maps/dir/?api=1&destination=" + destLat + "," + destLng + "&travelmode=driving";
+                mapsWebUrl = "https://www.google.com/maps/dir/?api=1&destination=" + destLat + "," + destLng + "&travelmode=" + mode.googleWebMode;
             } else {
                 String query = MapUris.encode(MapUris.joinQuery(displayName, address));
                 mapsWebUrl = "https://www.google.com/maps/search/?api=1&query=" + query;
